OrderServiceConfirmActivity is harder to read and change than it needs to be. Its `confirm()` method mixes three jobs: validating the comment, assembling the comment request URL, and handling the server's answer.

The code that hands a status back to the caller also exists twice. The comment path and the refund path each build a result with the "order_status" extra, set RESULT_OK and finish.

I'd like the request assembly separated from the flow, and the two ways of closing with a status to share one definition. That way the key and the steps can't drift apart.

Nothing the caller or the server sees should change.

Right now `confirm()` does everything inline. It reads the comment and rejects an empty one with tip4. It shows the progress dialog. It then spends about fifteen lines on a StringBuffer, appending in this order:

- `Configure.url_comment` and the token
- `&score=` with `order_score`
- `&comment=` with the URL-encoded, trimmed comment, inside a try/catch for UnsupportedEncodingException
- `&oid=` with `oid`

Only after all that does the reader reach the HttpGetAsyncTask and its listener. The URL building sits between the dialog and the request, so the method's shape (validate, show dialog, send, handle answer) is buried.

The second awkwardness is repetition. The listener's success branch builds a new Intent, puts "order_status" = "commented", calls setResult(RESULT_OK, in) and finish(). `onActivityResult` does the same four steps with "complainting". Both strings are protocol for whoever launched this screen: the caller probably switches on the extra to update the order state. So the key and the RESULT_OK-then-finish sequence should live in one spot. If someone later adds extra data to the result, or renames the key, doing it twice invites a mismatch.

I want to pull the URL assembly into its own private method. It takes the raw comment and returns the finished string. The StringBuffer, the append order, the trim, the UTF-8 encoding and the swallowed UnsupportedEncodingException move there unchanged. The existing explanatory comment about encoding moves with them, since it still describes exactly what that code does.

`confirm()` then passes `buildCommentUrl(cmt)` straight to `execute`. The argument is evaluated in the outer method, not inside the anonymous listener, so `cmt` does not need to be final for this. The URL is still built after `waitDialog.show()`, just as before, because the call happens at the execute expression, which follows the show.

For the duplicated result code, I'll add a small private method taking the status string. It builds the Intent with "order_status", sets RESULT_OK and finishes. The success branch inside `jsobj.optBoolean("result")` calls it with "commented". The refund branch in `onActivityResult` calls it with "complainting". The anonymous listener can call a private method of the enclosing activity directly, as it already does with `finish()` and `setResult`.

In `onActivityResult` the order stays the same: the helper runs setResult and finish, then `super.onActivityResult` is called afterwards as it is today. I'm deliberately leaving the literal strings at the call sites instead of introducing constants. Each is used once, and keeping them visible next to the condition that triggers them reads better than a constant name would.

I considered going further and extracting the whole listener body into a response-handling method, plus a helper for dismissing the wait dialog. The dismissal happens in one place only, so a helper there would just move four lines without removing any duplication. Extracting the JSON handling would mean moving most of the method for little gain. The two real problems are the inline URL assembly and the duplicated finish sequence, so I'm limiting myself to those. I'm also keeping StringBuffer rather than switching to StringBuilder, to match the style already in the file.

Behaviour must be identical. Take score 4, oid 12 and the comment "好 & 快". Today the URL is `Configure.url_comment`, then the token, then `&score=4&comment=%E5%A5%BD+%26+%E5%BF%AB&oid=12`. The new method appends the same pieces in the same order, so it yields the same string. The token is probably meant to follow url_comment directly, as the current code assumes, and I don't touch that.

A comment of three spaces still passes the untrimmed `TextUtils.isEmpty` check in `confirm()` and is then trimmed inside the helper. It is sent as `&comment=&oid=12`, exactly as before. The comment in `confirm()` describing this stays accurate, because the trim still happens on the way to the request.

A server reply of status 1 with result true still finishes with "commented". Status 1 with result false still just leaves the screen open. A refund screen returning RESULT_OK under CHANGE_ORDER_COMMIT still finishes with "complainting". Any other request code or result code still falls straight through to super.

Nothing else in the file needs to move. The class-level description of the two paths remains true word for word, and the imports are all still used: URLEncoder and UnsupportedEncodingException by the new URL method, App and Configure likewise. The existing Robolectric tests build this activity by class, and no public name changes, so they keep compiling.

Worth pinning in a test: after a successful comment response, the activity's result code is RESULT_OK and its result intent carries order_status "commented". Feeding `onActivityResult` with CHANGE_ORDER_COMMIT and RESULT_OK should give "complainting". The same call with RESULT_CANCELED should leave the activity unfinished. A check that the requested URL contains `&score=` followed by the rating and the encoded comment would lock down the extracted URL builder.

@@ -131,21 +131,6 @@
         } else {
             waitDialog = Utils.createProgressDialog(this);
             waitDialog.show();
-            StringBuffer sb = new StringBuffer(Configure.url_comment);
-            sb.append(App.getInstance().getToken());
-            sb.append("&score=");
-            sb.append(order_score);
-            sb.append("&comment=");
-            try {
-                // The comment is encoded as UTF-8 so that Chinese text and characters like & or =
-                // survive the query string. If encoding threw, nothing would be appended after
-                // "&comment=".
-                sb.append(URLEncoder.encode(cmt.trim(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            sb.append("&oid=");
-            sb.append(oid);
             new HttpGetAsyncTask(new HttpResultListener() {
 
                 @Override
@@ -165,10 +150,7 @@
                                 // status is 1 but result is false, only the dialog is dismissed
                                 // and the screen stays open without a message.
                                 if (jsobj.optBoolean("result")) {
-                                    Intent in = new Intent();
-                                    in.putExtra("order_status", "commented");
-                                    setResult(RESULT_OK, in);
-                                    finish();
+                                    finishWithStatus("commented");
                                 }
                             } else {
                                 Tips.tipShort(OrderServiceConfirmActivity.this,
@@ -180,8 +162,31 @@
                         }
                     }
                 }
-            }).execute(sb.toString());
+            }).execute(buildCommentUrl(cmt));
         }
+    }
+
+    /**
+     * Builds the comment request from the token, the current score, the trimmed comment and the
+     * oid, in that order.
+     */
+    private String buildCommentUrl(String cmt) {
+        StringBuffer sb = new StringBuffer(Configure.url_comment);
+        sb.append(App.getInstance().getToken());
+        sb.append("&score=");
+        sb.append(order_score);
+        sb.append("&comment=");
+        try {
+            // The comment is encoded as UTF-8 so that Chinese text and characters like & or =
+            // survive the query string. If encoding threw, nothing would be appended after
+            // "&comment=".
+            sb.append(URLEncoder.encode(cmt.trim(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sb.append("&oid=");
+        sb.append(oid);
+        return sb.toString();
     }
 
     private void requestRefund() {
@@ -197,11 +202,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a completed refund request, with RESULT_OK, closes this screen.
         if (requestCode == Constant.CHANGE_ORDER_COMMIT && resultCode == RESULT_OK) {
-            Intent in = new Intent();
-            in.putExtra("order_status", "complainting");
-            setResult(RESULT_OK, in);
-            finish();
+            finishWithStatus("complainting");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns RESULT_OK with the given order_status extra and closes the screen, so the caller
+     * can update the order's state.
+     */
+    private void finishWithStatus(String status) {
+        Intent in = new Intent();
+        in.putExtra("order_status", status);
+        setResult(RESULT_OK, in);
+        finish();
+    }
 }
